The session monitor tree lists session attributes in whatever order the container's attribute-name enumeration happens to return. That order is usually arbitrary and can change between refreshes, so on a busy session it is hard to find a given attribute or to compare two views of the same session. Attribute nodes should appear in a predictable order: alphabetical by attribute name, ignoring case. Names that differ only in case should still have a fixed order. Node labels, keys and links stay exactly as they are today.

Today `enumSessionItems` takes the `Enumeration` from `ses.getAttributeNames()` and walks it directly in a `while (e.hasMoreElements())` loop. Each name is turned into a child node with `addChildItem` as soon as it is read, so the tree's order is the enumeration's order. The servlet API promises no order for that enumeration. Containers typically back the session with a hash map, so the order follows hash buckets and can shift as attributes are added or removed. For a monitoring view that a person reads by eye, that is the main usability gap: the same attribute can jump around between two refreshes.

The fix belongs where the names are read. I will drain the enumeration into a list, sort the list, and then build the nodes from the sorted list. The node-building body stays untouched. The label still comes from `"(" + attrClassName + ")" + attrName`, the key is still the attribute name, and the URL is still the `entreSessionMonitorLeaf` link with `sessionattrid`. Only the sequence of `addChildItem` calls changes.

The code itself suggests one alternative: keep streaming from the enumeration and insert each node at the right position. `addChildItem` offers no position argument, though, and the tree builder is external, so sorting the names up front is the only clean option. Collecting the names first also means the attribute values are fetched in the same sorted pass, which keeps the loop simple.

For the order itself, plain `String.compareTo` would put every upper-case name before every lower-case one. So "Cart" and "UserInfo" would sit ahead of "appConfig", which reads badly in a tree. Case-insensitive order alone is not total either: "cart" and "Cart" compare equal. A stable sort would then leave them in their arbitrary enumeration order, and the instability would come back for exactly those names. I will compare with `compareToIgnoreCase` first and fall back to `compareTo` only when that returns zero. That gives a total order.

The comparator lives as a static constant so it is not rebuilt on every call. Because the class declares a `serialVersionUID` and is evidently serialized, a static field is the right place: it is not part of the serialized state. The file already uses the raw `Enumeration` type, so I keep to raw `List`, `Comparator` and `Iterator` with explicit casts rather than introducing generics in this one spot. The new imports are `ArrayList`, `Collections`, `Comparator`, `Iterator` and `List` from `java.util`, added next to `Enumeration`. The comment above the enumeration now says the entries are sorted by name, so it stays accurate.

Edge cases are few. An empty session gives an empty list, the sort is a no-op and no child nodes are added, exactly as before. Attribute names come from the session's own name set, so they are never null and the casts to `String` hold. A null attribute value still yields the "(null)" label, since that logic is unchanged. The exception for a missing request and the early return for a missing session come before the sorting, so they behave as they do now.

As an example, take a session holding "userId", "Cart" and "appConfig". Suppose the container enumerates them as userId, appConfig, Cart. The current code produces the nodes in that order, and a different container or a later refresh might give another. With the change, the nodes always come out as appConfig, Cart, userId. Now take "cart" and "Cart" together: case-insensitively they tie, the `compareTo` fallback places "Cart" first because upper-case letters sort lower, and that holds on every refresh.

A test should put several attributes into a mock session in a scrambled insertion order and assert the sequence of node keys passed to `addChildItem`. It should include a pair differing only in case, to pin the tie-break. It should also check that the labels and URLs for each key match what the unsorted version would have produced.

@@ -10,7 +10,12 @@
 import com.solvovex.framework.taglib.smarttree.STreeBuilderSupport;
 import com.solvovex.framework.util.DataObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -18,6 +23,22 @@
 public class SessionItemsEnumTree extends STreeBuilderSupport {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * session属性名排序规则：先按忽略大小写的字母顺序排序，若仅大小写不同，再按区分大小写的顺序排序，
+     * 保证每次刷新时树节点的顺序一致。
+     */
+    private static final Comparator ATTR_NAME_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            String n1 = (String) o1;
+            String n2 = (String) o2;
+            int result = n1.compareToIgnoreCase(n2);
+            if (result != 0) {
+                return result;
+            }
+            return n1.compareTo(n2);
+        }
+    };
 
     /**
      * 这个方法必须要实现，要初始化树，比如创建一些根节点，参见DemoBuilder，或者加入一些事件，等等，否则，
@@ -51,9 +72,14 @@
             return;
         }
 
-        // 枚举Session中的条目
+        // 枚举Session中的条目，并按属性名排序，使树节点的顺序稳定、便于查找
         Enumeration e;
         e = ses.getAttributeNames();
+        List attrNames = new ArrayList();
+        while (e.hasMoreElements()) {
+            attrNames.add(e.nextElement());
+        }
+        Collections.sort(attrNames, ATTR_NAME_ORDER);
 
         // 构造session属性树节点
         String attrName;// session属性名
@@ -62,8 +88,9 @@
         String nodeKey;// 节点取key值
         String nodeUrl;// 点击节点查看详情的URL链接
         String nodeLabelValue;// 树节点标签取值
-        while (e.hasMoreElements()) {
-            attrName = (String) e.nextElement();
+        Iterator it = attrNames.iterator();
+        while (it.hasNext()) {
+            attrName = (String) it.next();
             attrObj = ses.getAttribute(attrName);
             attrClassName = null;
             if (attrObj != null) {
